The intro guide has three pages but never tells the user so. Nothing marks which page is showing or how many are left, and moving between pages triggers nothing on screen. The only way on to login is the enter image on the last page, so someone who wants to get there has to swipe through without knowing how far it is.

Show the user's position on the pages before the last one, and let them jump straight to any page from there. The enter image must stay unobstructed and keep working as it does today.

The guide is a ViewPager with three inflated pages, and the activity already registers itself as the pager's page-change listener. The callbacks have empty bodies, though, and the comment above the registration admits that page changes trigger nothing. So the pager reports each move and the screen drops the information. The user sees a full-screen picture with no hint that there is another one to the right.

The second half of the problem is the way out. Only the third page has the enter image, and onClick treats every click as coming from it: it starts LoginActivity and finishes. On the first two pages nothing in the guide responds to a tap, so reaching the last page takes blind swiping. That matters because the guide is the first thing a new user sees, and the header comment says it counts as seen as soon as it is built.

A row of dots answers both needs, provided the dots can be tapped. One dot per page shows the count, the highlighted one shows the position, and tapping the last one brings up the page with the enter image. I considered a separate skip control that opens LoginActivity directly. It would need a visible label in the app's language, and it would create a second exit from the guide. Tappable dots leave the enter image as the single deliberate exit and need no visible text.

I build the row in code instead of changing a layout, since this activity can then own the whole behaviour. The number of dots comes from views.size(), so the row cannot disagree with the list handed to the adapter if a page is added later. addContentView places the row above the existing content, at the bottom centre. This relies on the content view being set before initView runs, which is probably so, because init already uses the bound vpContent.

The enter image needs protecting. Its place on the third page comes from that page's layout, and the bottom of the screen is a likely spot for it. A clickable dot lying over it would swallow taps meant for login. I therefore hide the row whenever the last page is selected. The enter image itself tells the user that this is the end, and swiping back brings the row up again. The consequence is that the last dot is a destination that never appears highlighted, which I accept in exchange for never covering the button.

The first display needs its own call. A fresh pager starts on page 0 and does not announce that through onPageSelected, so relying on the callback alone would leave all three dots unhighlighted until the first swipe. init therefore sets the dots from vpContent.getCurrentItem() once the adapter is attached. If the activity is recreated, ViewPager restores its own position and reports the move to the listener when it differs from 0, so the row catches up without any saved state of my own.

Take a swipe from the first page to the second. Today onPageSelected receives 1, runs an empty body, and the screen shows nothing but the new picture. With the dots, the same call gives selected states of false, true and false for indices 0, 1 and 2. The last index is 2, and 1 is not equal to it, so the row stays visible. A further swipe delivers 2, which matches the last index, and the row becomes GONE.

Now take taps. Today any view that reaches onClick opens LoginActivity, which is right only because the enter image is the sole source of clicks. Once the dots share the handler, it has to tell them apart. Looking the view up in the dot list does that: the third dot gives index 2, so the pager moves to page 2 and the method returns before the intent. The enter image gives -1 and falls through to the same startActivity and finish as now. Tapping the dot of the page already showing asks the pager for its current item, which changes nothing.

Size and colour deserve some care. A dot of 8 dp is far too small to hit, so each one is drawn centred inside a view 32 dp wide and 48 dp high. On a screen with density 2.0 that means a 16 pixel dot in a 64 by 96 pixel target, and a row 192 pixels wide. The page artwork may be light or dark, so I give every dot a thin white rim around a grey fill, solid for the current page and translucent for the others. The exact look still has to be checked against the three pictures, as does the bottom margin on devices with a navigation bar.

Clickable images without a description are useless to a screen reader, so each dot carries a description such as 1/3, which needs no translation. Driving the highlight through the view's selected state, with a drawable that reacts to it, also lets accessibility services learn which dot is current. Recolouring the images by hand on each page change would lose that. One small cost remains: a swipe that begins exactly on a dot is taken by the dot and not the pager, but the row covers only a narrow strip at the bottom.

Several comments stop being true and have to follow the behaviour. The listener comment can no longer call all three callbacks empty, the note beside the enter image must stop claiming to be the only view wired to onClick, and the handler's own description has to name both sources. Nothing changes for the rest of the program: LaunchActivity still starts the guide with a plain intent for the class, and the generated binding still receives the same GuideActivity.

A test should pin down the initial state first: three dots, the first selected, the row visible, all before any swipe. It should then select page 1 and page 2 and check the highlight and the hidden row, then return to page 1 and expect the row back. Clicking the third dot must move the pager to 2 without starting an activity or finishing the guide. Clicking the enter image must still start LoginActivity and finish.

@@ -2,15 +2,21 @@
  * Shows a three-page intro in a ViewPager over a transparent status bar. The first-run flag
  * "Unfirst" is written as soon as the screen is built, so the guide counts as seen even if the
  * user leaves early. Each page is a layout inflated into a list that GuideAdapter displays. Only
- * the last page has an enter image, and tapping it opens LoginActivity and closes the guide.
+ * the last page has an enter image, and tapping it opens LoginActivity and closes the guide. On
+ * the pages before it a row of dots marks the current page, and tapping a dot moves to its page.
  */
 package com.bradedex.houserepair.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +45,16 @@
     private List<RelativeLayout> views;
     private GuideAdapter adapter;
 
+    private static final int DOT_CURRENT = 0xFF555555;
+    private static final int DOT_OTHER = 0x55555555;
+    private static final int DOT_RIM = 0xFFFFFFFF;
+
+    /**
+     * One dot per entry in views, in the same order, so a dot's index is its page's position.
+     */
+    private List<ImageView> dots;
+    private LinearLayout dotRow;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +79,12 @@
 
         vpContent.setAdapter(adapter);
 
-        // The activity registers as page listener, but all three callbacks are empty, so page
-        // changes trigger nothing.
+        // A new pager shows its first page without calling onPageSelected, so the dots get their
+        // first state here.
+        initDots();
+        updateDots(vpContent.getCurrentItem());
+
+        // onPageSelected keeps the dots in step with the pager; the other two callbacks are empty.
         vpContent.setOnPageChangeListener(this);
     }
 
@@ -80,14 +100,64 @@
         views.add(vp2);
 
         RelativeLayout vp3 = (RelativeLayout) inflater.inflate(R.layout.fragment_guide2, null);
-        // Only the third page's enter image is wired to onClick, so it is the only way out of the
-        // guide apart from leaving the screen.
+        // Within the pages only this enter image is wired to onClick. The dots share the handler
+        // but just change the page, so this is the only way out apart from leaving the screen.
         ImageView enter = vp3.findViewById(R.id.enter);
         enter.setOnClickListener(this);
         views.add(vp3);
 
     }
 
+    private void initDots() {
+        dots = new ArrayList<>();
+        dotRow = new LinearLayout(this);
+
+        for (int i = 0; i < views.size(); i++) {
+            StateListDrawable image = new StateListDrawable();
+            image.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_CURRENT));
+            image.addState(new int[0], createDot(DOT_OTHER));
+
+            ImageView dot = new ImageView(this);
+            // The drawn dot is small, so it sits centred in a larger view that is easy to tap.
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setImageDrawable(image);
+            dot.setContentDescription((i + 1) + "/" + views.size());
+            dot.setOnClickListener(this);
+            dots.add(dot);
+            dotRow.addView(dot, new LinearLayout.LayoutParams(dp(32), dp(48)));
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(16);
+        addContentView(dotRow, params);
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setSize(dp(8), dp(8));
+        shape.setColor(color);
+        shape.setStroke(dp(1), DOT_RIM);
+        return shape;
+    }
+
+    /**
+     * Highlights the dot of the given page. The row is hidden on the last page so that it can
+     * never cover the enter image.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
+        }
+        dotRow.setVisibility(position == dots.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -106,7 +176,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateDots(position);
     }
 
     @Override
@@ -116,11 +186,16 @@
 
 
     /**
-     * Every click reaching this handler comes from the enter image, so it does not check which
-     * view was tapped; finish keeps the guide out of the back stack.
+     * Clicks come from a dot or from the enter image. A dot moves to the page with its index;
+     * anything else is the enter image, where finish keeps the guide out of the back stack.
      */
     @Override
     public void onClick(View v) {
+        int page = dots.indexOf(v);
+        if (page >= 0) {
+            vpContent.setCurrentItem(page);
+            return;
+        }
         startActivity(new Intent(GuideActivity.this,LoginActivity.class));
         finish();
     }
